When the launch screen looks for a new version, its two checks get in each other's way. The library's update dialog can appear and then be covered by the app's own prompt, or the app can move on underneath it. A check that merely fails also sends the user onward while the other may still find an update. Each launch should lead to one update prompt or one move onward. The library's dialog should be preferred, since it supports forced updates. After a failed check, wait briefly for the other, about three seconds at most, so launch never stalls.

The version check on the launch screen runs two requests side by side, one through the update library and one through `VersionApi`. What keeps them apart is a single boolean, `mVersionHandled`, which `claimVersionResult` sets for the first caller and refuses to everyone after. The idea is sound, but the flag only protects the launch if every outcome goes through it, and one outcome does not.

That outcome is `hasNewApp`. It calls `showDialogFragment` straight away and never claims the result. `noNewApp` claims, the `VersionApi` consumer claims and its error consumer claims, so the only result that puts something on screen through the library is the one that leaves the flag free. Whatever `VersionApi` says afterwards is then treated as the first result.

Take installed code 11, server code 12, a download URL and `updateMode` 2, with the library answering first. Under the present lines the library's dialog opens and the flag stays false. The `VersionApi` reply then claims successfully, sees 12 > 11, asks for storage permission and, if it is granted, calls `showUpdateDialog`. The user faces two prompts for one update. If the `VersionApi` request fails instead, its error consumer calls `goNext` while the forced dialog is still up.

The second weakness is what counts as an answer. An unsuccessful reply, a missing body and a thrown request error all claim the flag and go on, exactly as a real "nothing newer" would. If `VersionApi` errors at once and the library would find build 12 a moment later, the launch has already moved on. The same holds the other way round, because `parseJson` returns an empty bean for an unusable reply and `noNewApp` cannot tell that from a genuine absence of updates.

Simply claiming inside `hasNewApp` is the smallest remedy, and I reject it on its own. If `VersionApi` wins the race with a forced build, the library's dialog would then be suppressed, and `showUpdateDialog` receives only the description and the URL. Nothing in that call says the update is forced. Today the forced dialog at least appears as well, so the plain claim would lose something that matters.

Dropping one of the two checks is the other obvious route. Keeping only `VersionApi` loses the forced mode for the same reason. Keeping only the library loses the fallback when its request goes wrong. Since both read the same version data, I prefer to keep both and give them clear ranks: the library's dialog presents an update when it can, and the app's own prompt stands in when it cannot.

So I replace the boolean with a small inner class, `VersionCheck`, with one instance per `checkVersion` call. Its `settle` method is the old claim with one more condition: the instance must still be the one in `mVersionCheck`. Resetting a shared boolean lets a late reply from an earlier call take the claim meant for the newer one, whereas a separate object per call makes such a reply harmless.

The results then map cleanly. `hasNewApp` shows its dialog only if `settle` returns true. A readable reply with nothing newer calls `conclude`, which goes on at once, so the ordinary launch gets no extra delay. A newer build from `VersionApi` is held in `heldUpdate` rather than shown immediately. A failure on either side is recorded and waits for the other. Once the library has failed and `VersionApi` has reported, `conclude` runs immediately, prompting if an update is held and calling `goNext` otherwise.

To separate failure from absence on the library side, `parseJson` sets `libraryReplyRead` once it has a successful reply with a body. `noNewApp` reads that: true means the library really found nothing newer, false means the reply never arrived or could not be used. This needs no assumption about the text passed in `error`, which I would not want to parse.

Waiting for another result needs a limit, because I cannot assume the library always calls back; an exception inside it may end without either `hasNewApp` or `noNewApp`. `VersionCheck` therefore doubles as a `Runnable` posted on a main-thread `Handler` for 3000 milliseconds when the first inconclusive report comes in. Settling removes it. The cost is that a single failed check can hold the launch for up to three seconds, where today it goes on immediately. When both fail quickly, as they should offline, there is no such wait.

With the new lines, the first example settles on the library's dialog. The `VersionApi` reply is stored, but `awaitOther` sees `settled` and schedules nothing, so there is no second prompt and no navigation underneath. If `VersionApi` throws first and the library finds build 12 within the limit, the dialog still opens. If the library's reply is unusable and `VersionApi` has build 12, the storage request and `showUpdateDialog` follow, as they do now on that path.

There are a few corners to respect. If `VersionApi` holds an update and the library then says there is none, `conclude` still offers the held one, so a found update is not discarded. The timer can fire after the screen has gone, so `askToUpdate` checks `mV` before requesting permission; `goNext` probably has the same protection and I should confirm that. A library update arriving after the limit is ignored, which is the price of having exactly one outcome.

The rule for a newer build is written out twice today, once in `parseJson` and once in the consumer, with a comment promising they match. Since the ranking depends on both sides agreeing, I move it into `isNewerBuild`. Storage denial still leads to `goNext`, as before. `SplashActivity` uses this class as its presenter type parameter, and no public signature changes, so it should need nothing. The opening comment names the old flag, so it has to describe the new rule.

Tests should pin down the orderings rather than the happy path alone. Library update then `VersionApi` update gives one library dialog; the reverse order within the limit gives the same. Library failure plus a `VersionApi` update gives the app's prompt, and two failures give a single `goNext`. A failure followed by silence should go on only once the delay has elapsed, and a reply belonging to an earlier `checkVersion` call should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the launch screen. checkVersion starts two version checks at
- * once: one through the update library's dialog flow and one through VersionApi. The first result
- * to claim mVersionHandled goes on to an update prompt or to goNext. goNext sends a logged-out
+ * once: one through the update library's dialog flow and one through VersionApi. A VersionCheck
+ * gathers their results and settles each run once, on a single update prompt or on goNext: the
+ * library's dialog is preferred for an update, and a failed check waits a short while for the
+ * other one. goNext sends a logged-out
  * user to login; otherwise checkToken validates the token and routes by the stored web type and
  * the returned verification state, name and job list. initData must run first, since it loads
  * mWebType from preferences and starts the cost config request.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -63,19 +67,77 @@
     private int mWebType;
     private int mUserReal;
     /**
-     * Set once the first version result of the current check has been taken.
+     * Longest wait, in milliseconds, for the other check once one has reported without settling
+     * the run.
      */
-    private boolean mVersionHandled;
-
+    private static final long OTHER_CHECK_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Lets just one caller through per check. The first caller sets mVersionHandled and gets true;
-     * every later caller gets false and returns, so goNext does not run twice when both checks
-     * report.
+     * The run started by the latest checkVersion call.
      */
-    private boolean claimVersionResult() {
-        if (mVersionHandled) return false;
-        mVersionHandled = true;
-        return true;
+    private VersionCheck mVersionCheck;
+
+    /**
+     * Gathers the results of one checkVersion run and lets exactly one of them decide what happens.
+     * An update found by VersionApi is held back for the library, whose dialog can be forced.
+     */
+    private class VersionCheck implements Runnable {
+        private boolean settled;
+        private boolean libraryReplyRead;
+        private boolean libraryFailed;
+        private boolean apiReported;
+        private VersionEntity heldUpdate;
+
+        /**
+         * True for the first caller only, and never for a run that a later one has replaced.
+         */
+        private boolean settle() {
+            if (settled || mVersionCheck != this) return false;
+            settled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void onLibraryFailed() {
+            libraryFailed = true;
+            awaitOther();
+        }
+
+        /**
+         * Takes the newer build found by VersionApi, or null when that check failed.
+         */
+        private void onApiReport(VersionEntity update) {
+            apiReported = true;
+            heldUpdate = update;
+            awaitOther();
+        }
+
+        private void awaitOther() {
+            if (libraryFailed && apiReported) {
+                conclude();
+            } else if (!settled) {
+                mHandler.postDelayed(this, OTHER_CHECK_WAIT_MS);
+            }
+        }
+
+        /**
+         * Settles the run without the library's dialog: offers a held update, else moves on.
+         */
+        private void conclude() {
+            if (!settle()) return;
+            if (heldUpdate != null) {
+                askToUpdate(heldUpdate);
+            } else {
+                goNext();
+            }
+        }
+
+        // The wait for the other check is over.
+        @Override
+        public void run() {
+            conclude();
+        }
     }
 
     @Override
@@ -93,8 +155,9 @@
 
     @Override
     public void checkVersion() {
-        // Resets the claim so a repeated checkVersion call can act on its own first result.
-        mVersionHandled = false;
+        // A fresh run per call, so late results of an earlier call cannot settle this one.
+        final VersionCheck check = new VersionCheck();
+        mVersionCheck = check;
         HashMap<String, String> params = new HashMap<>();
 
         // The update library POSTs with no parameters to the Retrofit base URL plus
@@ -132,13 +195,13 @@
                             GenericResp<VersionEntity> resp = GsonUtils.fromJson(json, new TypeToken<GenericResp<VersionEntity>>() {
                             }.getType());
                             if (resp.isSuccess() && resp.getBody() != null) {
-                                int versionCode = AppUtils.getAppVersionCode();
+                                // Tells noNewApp that an empty bean means no update, not a reply
+                                // that could not be used.
+                                check.libraryReplyRead = true;
                                 VersionEntity entity = resp.getBody();
-                                // A newer build needs both a higher version code and a download
-                                // URL. For example, server code 12 against installed 11 with a URL
-                                // marks an update; updateMode 2 makes it forced, and any other
-                                // mode leaves it optional.
-                                if (entity.versionCode > versionCode && !TextUtils.isEmpty(entity.downUrl)) {
+                                // updateMode 2 makes the update forced, and any other mode leaves
+                                // it optional.
+                                if (isNewerBuild(entity)) {
                                     updateAppBean
                                             .setUpdate("Yes")
                                             .setNewVersion(entity.versionName)
@@ -155,8 +218,10 @@
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        // Shows the library's dialog; navigation then continues from
-                        // onUpdateNotifyDialogCancel when the user dismisses it.
+                        // Shows the library's dialog unless the run is already settled; navigation
+                        // then continues from onUpdateNotifyDialogCancel when the user dismisses
+                        // it.
+                        if (!check.settle()) return;
                         updateAppManager.showDialogFragment();
                     }
 
@@ -172,10 +237,13 @@
 
                     @Override
                     public void noNewApp(String error) {
-                        // Continues only if the library reports no update before the VersionApi
-                        // check has taken the result.
-                        if (!claimVersionResult()) return;
-                        goNext();
+                        // Only a reply that was read counts as no update; anything else leaves the
+                        // decision to the VersionApi check.
+                        if (check.libraryReplyRead) {
+                            check.conclude();
+                        } else {
+                            check.onLibraryFailed();
+                        }
                     }
                 });
 
@@ -185,46 +253,59 @@
                 .subscribe(new Consumer<GenericResp<VersionEntity>>() {
                     @Override
                     public void accept(GenericResp<VersionEntity> resp) throws Exception {
-                        if (!claimVersionResult()) return;
                         if (resp.isSuccess() && resp.getBody() != null) {
-                            int versionCode = AppUtils.getAppVersionCode();
                             VersionEntity entity = resp.getBody();
-                            // Same rule as parseJson. For a newer build, storage permission is
-                            // asked first: granting it hands the description and URL to the view,
-                            // and denying it moves on without updating.
-                            if (entity.versionCode > versionCode && !TextUtils.isEmpty(entity.downUrl)) {
-                                PermissionUtils.permission("STORAGE")
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                mV.showUpdateDialog(entity.versionDesc, entity.downUrl);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                goNext();
-                                            }
-                                        }).request();
+                            // A newer build is held until the library has had its turn.
+                            if (isNewerBuild(entity)) {
+                                check.onApiReport(entity);
                             } else {
-                                goNext();
+                                check.conclude();
                             }
                         } else {
                             // An unsuccessful reply or one with no body is logged and treated as
-                            // no update.
+                            // a failed check.
                             LogUtils.w(resp.getMessage());
-                            goNext();
+                            check.onApiReport(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error also falls through to normal navigation, but only if no
-                        // other result got there first.
-                        if (!claimVersionResult()) return;
+                        // A request error leaves the decision to the library's check, within the
+                        // wait limit.
+                        check.onApiReport(null);
+                        LogUtils.w(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * A newer build needs both a higher version code and a download URL. For example, server code
+     * 12 against installed 11 with a URL is an update.
+     */
+    private boolean isNewerBuild(VersionEntity entity) {
+        return entity.versionCode > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(entity.downUrl);
+    }
+
+    /**
+     * Offers the update through the view. Storage permission is asked first: granting it hands the
+     * description and URL to the view, and denying it moves on without updating.
+     */
+    private void askToUpdate(VersionEntity entity) {
+        // The wait for the other check may end after the view has gone.
+        if (mV == null) return;
+        PermissionUtils.permission("STORAGE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        mV.showUpdateDialog(entity.versionDesc, entity.downUrl);
+                    }
+
+                    @Override
+                    public void onDenied() {
                         goNext();
-                        LogUtils.w(throwable.getMessage());
-                    }
-                });
+                    }
+                }).request();
     }
 
     public void getCostConfig() {
